Typing a nickname with the multi-tap keypad is slow: every new letter starts at the uppercase entries of the key's table, so a lowercase letter always needs at least three extra presses, even in the middle of a name. An optional mode is wanted where only the first character of the name starts in uppercase and later letters start in lowercase. The current behaviour stays the default.

Multi-tap entry runs through cycleKey. Each press advances keyIndex by one and wraps it to 0 once it reaches the table length. When no cycle is running, keyIndex is -1, so the first press always lands on index 0. For the letter tables, index 0 is the first uppercase letter: 'M' for KEY_MAP_6, and 'm' only at index 3. The tables list all uppercase letters before the lowercase ones. So in the secondary field, a name like "Bob" costs two presses for 'B', six for 'o' and five for 'b'. Nothing in the entry path takes account of what the field already holds.

I want an opt-in switch, a public static boolean that defaults to false. Existing screens keep today's behaviour, and a screen that wants it sets it before entry, the same way callers already set appendMode and keyIndex directly. When the switch is on, a new cycle starts at the key's first lowercase entry, but only if the field already holds at least one character. I check this inside cycleKey, before the increment. If keyIndex is -1, the buffer is not primaryInput, appendMode is true and the buffer is not empty, keyIndex becomes the first lowercase index minus one. The existing ++keyIndex then lands on it. The wrap logic stays untouched, so further presses go through the lowercase letters, then the digit, then wrap back to the uppercase entries at 0. Uppercase is still reachable.

I considered reordering the tables or keeping separate lowercase tables. Reordering would change the default behaviour. Separate tables would double the nine KEY_MAP arrays and the key branches in handleKey. A small helper that finds the first lowercase entry with Character.isLowerCase keeps the tables as they are. It also copes with tables that have no lowercase entry: KEY_MAP_SYMBOL gives 0, so '_' still comes first.

There are some edge cases. The primary field is excluded by the buffer check, so it still takes only the table's last entry. Deleting resets keyIndex to -1 and appendMode to true. If a deletion empties the field, the next letter is uppercase again, which is the intended "first character" rule. A key1 press appends '1' and sets appendMode, and handleKey then resets keyIndex when a different key follows, so a new cycle still starts cleanly. When the buffer already holds 10 characters, nothing is appended, just as today. The adjustment only applies when keyIndex is -1, so a running cycle is never shifted partway. A test should show that with the switch off, presses on KEY_MAP_6 after "B" give 'M'. With it on, they should give 'm', 'n', 'o', '6', then 'M'. Key 0 should still give '_' first, and an empty field should still start with 'M'.

For example, with "B" already typed and the switch on, one press of key 6 gives index 3, 'm'. Today it gives 'M'. Three presses give 'o' instead of 'O'. A fifth press wraps from index 6 to 0 and gives 'M'. With "Bo" typed, one press of key 2 gives 'a' instead of 'A'.

@@ -79,6 +79,12 @@
      * key replace the last character.
      */
     public static boolean appendMode;
+    /**
+     * Off by default. When true, a new multi-tap cycle in a non-primary field that already holds
+     * a character starts at the key's first lowercase entry, so only the first letter of the
+     * entry starts in uppercase.
+     */
+    public static boolean lowercaseAfterFirst;
     public static MapController scoreParser;
     public static int score;
     /**
@@ -249,8 +255,25 @@
         }
     }
 
+    // Index of the first lowercase entry in a character table, or 0 when it has none.
+    private static int firstLowercase(char[] keys) {
+        for (int index = 0; index < keys.length; ++index) {
+            if (Character.isLowerCase(keys[index])) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
     // Multi-tap entry: cycles through the key's characters; the primary field only takes the digit.
     private static void cycleKey(char[] keys, StringBuffer buffer) {
+        // With lowercaseAfterFirst set, a new cycle in a non-empty non-primary field starts at the
+        // first lowercase entry, for example 'a' for KEY_MAP_2.
+        if (lowercaseAfterFirst && keyIndex == -1 && buffer != primaryInput && appendMode && buffer.length() > 0) {
+            keyIndex = firstLowercase(keys) - 1;
+        }
+
         // Advances and wraps the cycle. For KEY_MAP_2 starting from -1, successive presses give
         // 'A', 'B', 'C', 'a', 'b', 'c', '2', and the eighth press wraps back to 'A' at index 0.
         ++keyIndex;
